Today the top screen always opens on the downloads tab unless it is being returned to from a loading view. Nothing that navigates to it can ask for the liked list directly, so a caller such as a home shortcut or a deep link that wants to show the most liked apps has to land on downloads, and the user has to switch tabs by hand. Callers should be able to name the tab to open in the screen arguments under the key "tab". Either a position (0 or 1) or a name ("downloaded" or "liked") should work. Missing or unknown values should keep today's behaviour, and a return from a loading view should still restore the tab the user had open.

At present buildView has only two outcomes once the parent has built the pager. If the arguments contain "loading_view_back", it calls selectTab with the remembered selectedTab. In every other case, including null arguments, it calls selectTab(0). The screen has no input for choosing a tab, so anything that builds it without "loading_view_back" gets the downloads list. The screen is created once by the activity with new TopScreen(this). Tab choice therefore has to come through the arguments of each navigation, not through the constructor.

I want the choice to go through the Bundle that buildView already receives, under a public key "tab". Reading it from the url instead is another option, because getViewMode already reacts to "/top/welcome". That would only work if the navigator routes sub-paths of "/top" to this screen. That is probably true, but it still has to be checked, and it would make every new tab a new URL. A Bundle key does not depend on routing, and callers already pass Bundles. I expose the key as a public constant so callers do not repeat the string. I also give the two positions private names, one for downloads and one for liked, so the analytics branch and the new lookup share the same meaning of 0 and 1.

The order of precedence matters. "loading_view_back" still wins, because a return should restore what the user was looking at. If a caller happens to pass both keys, the return still behaves exactly as it does today. Only when that key is absent do I look at "tab". Everything else falls to downloads, as before. I also collapse the two selectTab calls into one call on a computed position. The pager is still built before any tab is selected, so the comment about that order stays true.

The value may reach the Bundle in two forms. Code that knows the positions will put an int. A link or a text configuration is more likely to hold a word. So the helper takes the raw object from arguments.get. It accepts an Integer only if it is exactly one of the two known positions. It accepts a String only if it is "liked". Anything else resolves to downloads. I do not try to read the page count from the parent pager, because I do not know what TabbedFragment exposes for that. The screen knows its own two tabs, and the onPageSelected branch already assumes there are two.

Some edge cases follow from this. A value of 1 opens liked and a value of 0 opens downloads. A value of 2 or -1 does not make selectTab run past the end of the pager; it opens downloads. An int stored as a Long, or a string in another case such as "Liked", also opens downloads. That is strict, but it keeps the accepted values to the ones I document. Null arguments skip both checks, as they do now.

Two examples show the difference. With arguments holding "tab" = 1 and no "loading_view_back", the present code calls selectTab(0). The new code resolves 1 to the liked position and calls selectTab(1). With arguments holding "loading_view_back" and "tab" = "liked" after the user had left tab 0 open, both versions call selectTab(selectedTab), which gives selectTab(0), because the return takes precedence.

Beyond buildView, the header comment at the top of the class describes the opening rule, so I rewrite it to name the new argument and its place in the order. The inline example comment in buildView gets the same treatment. In onPageSelected, the test against 0 becomes a test against the downloads position constant, and I update its comment so it reads the same way. The logged action names stay exactly as they are, so analytics reports are unaffected.

A test should check four cases. The first is null arguments, which should give tab 0. The second is an int 1 and the string "liked", which should both give tab 1. The third is out-of-range ints and unknown strings, which should give tab 0. The fourth is "loading_view_back" combined with "tab", which should still restore the remembered tab rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two top lists as tabs of a TabbedFragment, remembers the open tab and logs which list
  * is viewed. buildView shows the search bar and lets the parent build the tab pager. It then opens
- * tab 0, or the tab saved by onPageSelected when the build is a return marked loading_view_back.
+ * the tab saved by onPageSelected when the build is a return marked loading_view_back, otherwise
+ * the tab asked for under the "tab" argument, otherwise tab 0.
  */
 package com.welvelia.android.appliscope.screens;
 
@@ -24,6 +25,22 @@
 public class TopScreen extends TabbedFragment {
 
     private static final String TAG = TopScreen.class.getSimpleName();
+
+    /**
+     * Clé d'argument permettant d'ouvrir directement un onglet : position (0 ou 1) ou nom
+     * ("downloaded" ou "liked").
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Position de l'onglet des plus téléchargés.
+     */
+    private static final int TAB_DOWNLOADED = 0;
+
+    /**
+     * Position de l'onglet des plus aimés.
+     */
+    private static final int TAB_LIKED = 1;
 
     /**
      * Onglet sélectionné.
@@ -51,13 +68,15 @@
         // exists.
         TabPagerView tabPagerView = (TabPagerView) super.buildView(url, arguments);
 
-        // Example: a return from a loading view with selectedTab 1 reopens tab 1, and any other
-        // entry, including null arguments, opens tab 0.
+        // Example: a return from a loading view with selectedTab 1 reopens tab 1, a "tab" argument
+        // of 1 or "liked" opens tab 1, and any other entry, including null arguments, opens tab 0.
+        int tabToOpen = TAB_DOWNLOADED;
         if (arguments != null && arguments.containsKey("loading_view_back")) {
-            selectTab(selectedTab);
-        } else {
-            selectTab(0);
+            tabToOpen = selectedTab;
+        } else if (arguments != null && arguments.containsKey(ARG_TAB)) {
+            tabToOpen = resolveRequestedTab(arguments.get(ARG_TAB));
         }
+        selectTab(tabToOpen);
         application.getConfig().setGroup(4);
         return tabPagerView;
     }
@@ -66,14 +85,33 @@
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
         selectedTab = position;
-        // Position 0 logs the downloads list and every other position logs the liked list.
-        if (position == 0) {
+        // The downloads position logs the downloads list and every other position logs the liked
+        // list.
+        if (position == TAB_DOWNLOADED) {
             // analytics :
             Analytics.logAction(application, "top_downloaded", null);
         } else {
             Analytics.logAction(application, "top_liked", null);
         }
 
+    }
+
+    /**
+     * Traduit la valeur de l'argument "tab" en position d'onglet.
+     *
+     * @param requested la valeur passée dans les arguments
+     * @return la position demandée, ou l'onglet des téléchargements si elle est inconnue
+     */
+    private int resolveRequestedTab(Object requested) {
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            if (position == TAB_DOWNLOADED || position == TAB_LIKED) {
+                return position;
+            }
+        } else if ("liked".equals(requested)) {
+            return TAB_LIKED;
+        }
+        return TAB_DOWNLOADED;
     }
 
     @Override
